The SMS-login tests repeat the same steps almost word for word. Each test checks by hand which screen was started for a result, reads TextViews through long casts, checks the "59 s" countdown state, and goes through the same enter-the-server's-code, wait-to-finish and expect-RESULT_OK sequence. This makes the scenarios harder to read, and a tweak to one copy can drift from the others. The repeated steps should be written once and shared by every test, with every existing check kept. If no screen is started at all, the test should fail with a clear assertion rather than a NullPointerException.

The test class walks through SMS-code login in three scenarios, and two of them share a lot of plumbing. In the user-tab test, the step that goes from one screen to the next is written twice. It calls `getNextStartedActivityForResult()` on a shadow and then compares `intent.getComponent().getClassName()` with the expected activity's class name, once for main to `LoginActivity` and once for login to `ValidCodeActivity`. Both copies have the same shape and differ only in the source activity and the expected class.

The finishing step is also written twice. In both the user-tab test and the wrong-code test, the code screen is driven by `typeCode(code, server.lastSmsCode(phone))`, then `idleUntil(code::isFinishing)`, then an assertion that the shadow's result code is `Activity.RESULT_OK`. This is the "type what the server sent and expect success" sequence, spelled out in full each time.

Reading on-screen text repeats the `((TextView) x.findViewById(id)).getText().toString()` pattern three times. The root is the code screen once, main once, and the user-tab fragment's view once. The fragment case is the worst: the cast, the fragment lookup and the `getView()` call wrap across two lines, and the id being read is buried in the middle.

The countdown check appears twice in the wrong-code test. Right after the screen opens, and again after a resend, the test expects the button to read "59 s" and to be disabled. The first copy spells out both assertions. The second checks the text explicitly and relies on the `idleUntil` condition for the disabled state.

I plan to pull each of these four repeated steps into a small helper next to `typeCode`. The tests should then read as the scenario they describe: start login, request the code, log in with the sent code, check the tab.

The first helper takes the source activity and the expected activity class. It returns the `ShadowActivity.IntentForResult`, because the user-tab test still needs the `intent` to build the next screen and to hand results back with `receiveResult`. Returning the whole record keeps every later use unchanged. The variables `toLogin` and `toCode` simply get their value from the helper. I also add an `assertNotNull` on the started record. Today, if main or login started nothing, `.intent` would throw a NullPointerException deep in the test. Now the failure is an assertion about exactly the expectation that was missed. This sharpens the check without loosening anything. The class-name comparison is the same equality as before.

For text reading I use two overloads: one taking an `Activity` and one taking a `View`. The activity form covers the code screen and main. The view form covers the fragment's view from `findFragmentByTag("2").getView()`. A single `View`-only helper would force callers to reach for the decor view, which is noisier than what it replaces. The overloads need `android.view.View` imported. Since `ValidCodeActivity` and `MainActivity` are activities, the `Activity` overload resolves without casts.

The countdown helper asserts both the "59 s" text and the disabled state. After a resend, the explicit `assertFalse(resend.isEnabled())` is redundant given the preceding `idleUntil` condition, but it costs nothing. It makes the two points in the test check exactly the same state, so the helper strengthens the second site slightly and weakens neither.

The login helper has to stay an instance method, not a static one like `typeCode`. It uses `server` and `idleUntil`, which are probably instance members of `AppTest`, since the tests call them from instance methods. I make it private because only this class needs it. It keeps the original order of typing, idling and then asserting `RESULT_OK`.

In the user-tab test, the "登录成功" toast was checked between the idle and the result-code assertion. With the helper, the toast check comes right after it. Nothing runs on the looper in between, so the latest toast is still the same one, and the assertion set is unchanged.

The fragment visibility check stays as it is, with its own `findFragmentByTag("2")` call. I don't want to introduce a local of the fragment type, because that would mean guessing the support-library package for an import. The second lookup now sits inside the `textOf` call, which is short enough to stay readable.

Take the phone "13710000001" as an example. Today the code screen's phone text is read with the long cast, gives "137 1000 0001", and the assertion passes. With `textOf(code, R.id.phone_code_textView)` the same TextView is read through the same `getText().toString()`, giving the same "137 1000 0001". For the countdown, a freshly opened screen has text "59 s" and `isEnabled()` false under both forms.

Now a failure case: suppose the ensure button no longer starts `ValidCodeActivity`. Today `getNextStartedActivityForResult()` returns null, and dereferencing `toCode.intent` throws a NullPointerException. With the new helper, `assertNotNull` reports an AssertionError at the point where the screen was expected.

The `badNumberShowsToast` test uses `getNextStartedActivity()` with `assertNull`, a different expectation, so it stays as it is. `typeCode` keeps its name, signature and static form, since other tests may call it. The class header comment still describes the scenarios correctly and needs no change. Each test's existing checks remain: toasts, result codes, the 57 s and 60 s button states, the cleared boxes and the cached user's phone number.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,37 @@
         }
     }
 
+    /** Checks that from started the expected screen for a result, and returns that request. */
+    static ShadowActivity.IntentForResult nextStartedForResult(Activity from, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** The text of the TextView with the given id on the activity. */
+    static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id under root, such as a fragment's view. */
+    static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** A countdown that has just started shows 59 s and keeps the resend button disabled. */
+    static void assertCountdownStarted(Button resend) {
+        assertEquals("59 s", resend.getText().toString());
+        assertFalse(resend.isEnabled());
+    }
+
+    /** Types the code the test server last sent to phone; the code screen must finish with RESULT_OK. */
+    private void loginWithSentCode(ValidCodeActivity code, String phone) {
+        typeCode(code, server.lastSmsCode(phone));
+        idleUntil(code::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
+    }
+
     /** Login from the user tab: login screen -> code -> the user tab shows the number. */
     @Test
     public void userTabLogsInBySmsCode() {
@@ -56,8 +89,7 @@
         // Opening the user tab while logged out shows this toast and starts the login screen for a
         // result.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        ShadowActivity.IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toLogin = nextStartedForResult(main, LoginActivity.class);
 
         // The login screen is built from the intent that main sent, as the system would.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
@@ -67,17 +99,14 @@
         click(login, R.id.ensure_button);
         idleUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        ShadowActivity.IntentForResult toCode = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(ValidCodeActivity.class.getName(), toCode.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toCode = nextStartedForResult(login, ValidCodeActivity.class);
 
         ValidCodeActivity code = Robolectric.buildActivity(ValidCodeActivity.class, toCode.intent).setup().get();
         // The number is shown grouped 3-4-4.
-        assertEquals("137 1000 0001", ((TextView) code.findViewById(R.id.phone_code_textView)).getText().toString());
+        assertEquals("137 1000 0001", textOf(code, R.id.phone_code_textView));
         // The code comes from what the test server last sent to this number.
-        typeCode(code, server.lastSmsCode(phone));
-        idleUntil(code::isFinishing);
+        loginWithSentCode(code, phone);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
 
         // The code screen's RESULT_OK makes the login screen finish, and its own result is then
         // passed to main.
@@ -87,9 +116,9 @@
         // Idling lets main act on the result and switch to the user tab.
         ShadowLooper.idleMainLooper();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("2").isVisible());
-        assertEquals("我的", ((TextView) main.findViewById(R.id.title_textView)).getText().toString());
-        assertEquals(phone, ((TextView) main.getSupportFragmentManager().findFragmentByTag("2").getView()
-                .findViewById(R.id.phone_code_textView)).getText().toString());
+        assertEquals("我的", textOf(main, R.id.title_textView));
+        assertEquals(phone, textOf(main.getSupportFragmentManager().findFragmentByTag("2").getView(),
+                R.id.phone_code_textView));
     }
 
     @Test
@@ -117,8 +146,7 @@
                 new Intent().putExtra("phoneNumber", phone)).setup().get();
         Button resend = code.findViewById(R.id.send_code_button);
         // The countdown starts as soon as the screen opens, with the button disabled.
-        assertEquals("59 s", resend.getText().toString());
-        assertFalse(resend.isEnabled());
+        assertCountdownStarted(resend);
 
         typeCode(code, "000000");
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -142,10 +170,8 @@
         // A resend gives a new code and restarts the countdown, which disables the button again.
         idleUntil(() -> server.lastSmsCode(phone) != null && !resend.isEnabled());
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        assertEquals("59 s", resend.getText().toString());
-        typeCode(code, server.lastSmsCode(phone));
-        idleUntil(code::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
+        assertCountdownStarted(resend);
+        loginWithSentCode(code, phone);
         // A successful login caches the user with this phone number.
         assertEquals(phone, CacheManager.getInstance().getUserInfoData().getUserInfo().getPhoneNumber());
     }
